The draw screen does not let anyone draw. It shows a scene made only of a randomly coloured background, and although multitouch is on, touching the scene leaves no mark.

Make it a basic drawing surface. Dragging a finger should leave a visible stroke along its path, and several fingers should be able to draw at once without their strokes being joined. Strokes should stand out against whatever background colour came up, and look about equally thick on screens of different density. A plain tap need not leave a mark, and strokes need not survive the screen being recreated.

The class is called DrawActivity and its header comment says multitouch is on, yet the scene it builds is a `Scene` with a `Background` and nothing else. `onCreateScene` picks three channel values, sets the background and returns. Nothing there listens for touches and nothing is attached as a child, so a finger moving over the scene changes nothing. What is missing is a consumer for the touches and something drawable to show for them.

The smallest fit is to have the activity listen to scene touches and attach a line primitive for each stretch a finger covers. AndEngine already offers both: a scene accepts a touch listener, and `Line` is an ordinary entity that can be attached to it. The header says the camera and the fixed resolution both match the display's pixel size, so the scene coordinates in the touch event can be used directly as line endpoints, with no conversion of my own.

I considered overriding touch handling at the Android view level and painting on a canvas laid over the render surface. That would mean a second drawing path beside the engine and a coordinate mapping kept by hand. Painting into a texture would scale better for very long drawings, but it needs far more machinery than this screen has today. Lines in the scene keep everything where the background already lives.

Multitouch decides the state I need. One remembered last point would make two fingers zigzag: finger 0 at one side and finger 1 at the other would be joined by a line on every alternate event. So the last point is kept per pointer ID, in a `SparseArray` of two-element float arrays. A down event stores a fresh array for its pointer, which also means a leftover entry from a gesture that never ended properly is overwritten before it can be used.

Move events need a threshold. With several fingers down, a finger that is holding still probably gets move events too, and a slowly moving one reports tiny steps. Creating an entity for each would be wasteful. I skip a move until the finger is more than `MIN_SEGMENT_DP`, scaled by density, away from the stored end, and I leave the stored end alone when skipping. That last point matters: if the end advanced on skipped moves, a slow drag would never accumulate enough distance to draw anything.

Take a density of 2, so the minimum is 4 pixels and the stroke width is 8. A finger goes down at (100, 200) and moves to (102, 201). The squared distance is 5, not above 16, so nothing is drawn and the end stays at (100, 200). It then moves to (106, 203): the squared distance is 45, so a line runs from (100, 200) to (106, 203) and the end becomes (106, 203). Under the present lines the same gesture leaves the scene with only its background.

Lifting the finger needs slightly different treatment, or the last few pixels of a stroke would be lost. For an up event I pass a minimum of 0, so any real remaining distance is drawn, and then forget the pointer. Continuing the example, an up at (107, 203) adds a final one-pixel piece. Because the comparison is "less than or equal", an up at exactly the stored end still draws nothing, so a motionless tap leaves no zero-length line. A cancelled gesture just drops its entry without drawing to the reported position.

The colour has to follow the background, since each channel is random across the full range. A fixed black stroke would vanish on a dark scene. I weigh the channels by the usual luma factors and choose black above 0.5 and white otherwise. Channels of 200, 220 and 100 for red, green and blue give about 0.79, so strokes are black; 40, 30 and 90 give about 0.16, so they are white. The existing code declares the values in the order `_r`, `_b`, `_g`, so I use the names with the matching weights and do not rely on position. The random colour itself is produced exactly as before.

Thickness is given in density-independent units and multiplied by `_dm.density`, because a width in raw pixels would look thin on a dense screen. This relies on `_dm` being filled in before the first touch; the metrics belong to setting up the engine options, which the engine needs before it has a scene, so that should hold. One device limit remains: the driver may cap the width of a GL line, so on some hardware strokes could come out thinner than asked. That is acceptable for a basic drawing surface.

Threading deserves a check, because attaching a child while the scene is being walked would be unsafe. AndEngine probably delivers scene touches through its update handling, which is the right place to change the scene, so I attach directly in the listener without posting another runnable. I also copy the coordinates out of the event and never hold on to the event object, since such events are probably pooled and reused.

The cost I accept is growth. Every segment stays attached for as long as the scene lives, so a very long session accumulates entities. The distance threshold keeps the rate down, and dropping old strokes silently would be a surprising thing for a drawing screen to do. If long drawings become a real use, baking finished strokes into a texture would be the next step. Strokes also go away with the scene, which matches the background colour being picked anew each time a scene is created.

A test should pin down the pointer handling: two interleaved pointers must produce segments that only join points of the same pointer, and a move with no preceding down must draw nothing. It should also check that small moves accumulate from the original end, that an up draws the remainder while a cancel does not, and that a light and a dark background give black and white. The header comment calls the scene just a background, which stops being true, so it is reworded as well.

@@ -2,7 +2,8 @@
  * Runs an AndEngine render surface inside an ordinary layout: activity_draw, with ad_render_view
  * as the GL view. The engine's camera and fixed resolution both match the display's pixel size,
  * portrait is locked, multitouch is on, and sound and music are requested only when Settings has
- * sound enabled. The scene is just a randomly coloured background. The two layout containers are
+ * sound enabled. The scene is a randomly coloured background on which each finger draws its own
+ * stroke, black or white so that it stands out. The two layout containers are
  * found in onSetContentView and their sizes logged at several lifecycle points; every other
  * override logs and calls super.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.evneren.gugu.R;
@@ -24,11 +26,19 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FixedResolutionPolicy;
+import org.andengine.entity.primitive.Line;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
-public class DrawActivity extends SimpleLayoutGameActivity {
+public class DrawActivity extends SimpleLayoutGameActivity implements
+		IOnSceneTouchListener {
+
+	// Both are in density-independent pixels and are scaled by the display density when used.
+	private static final float STROKE_WIDTH_DP = 4.0f;
+	private static final float MIN_SEGMENT_DP = 2.0f;
 
 	private Camera _camera;
 	private EngineOptions _engineOptions;
@@ -36,6 +46,11 @@
 	private RelativeLayout _mainContainer;
 	private RelativeLayout _topContainer;
 	private DisplayMetrics _dm;
+
+	// The point each finger's stroke has reached, as { x, y }, by pointer ID.
+	private final SparseArray<float[]> _strokeEnds = new SparseArray<float[]>();
+	// Used for all three colour channels of a stroke: 0 is black, 1 is white.
+	private float _strokeShade;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -79,7 +94,54 @@
 				.nextInt(256) / 255.0f;
 		Background bg = new Background(_r, _g, _b);
 		mainScene.setBackground(bg);
+
+		// Black strokes on a light background, white ones on a dark background.
+		float luminance = 0.299f * _r + 0.587f * _g + 0.114f * _b;
+		_strokeShade = luminance > 0.5f ? 0.0f : 1.0f;
+		mainScene.setOnSceneTouchListener(this);
 		return mainScene;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		int pointerId = pSceneTouchEvent.getPointerID();
+		float x = pSceneTouchEvent.getX();
+		float y = pSceneTouchEvent.getY();
+
+		if (pSceneTouchEvent.isActionDown()) {
+			_strokeEnds.put(pointerId, new float[] { x, y });
+		} else if (pSceneTouchEvent.isActionMove()) {
+			extendStroke(pScene, pointerId, x, y, MIN_SEGMENT_DP * _dm.density);
+		} else if (pSceneTouchEvent.isActionUp()) {
+			// Draw whatever is left, however short, so the stroke ends under the finger.
+			extendStroke(pScene, pointerId, x, y, 0);
+			_strokeEnds.remove(pointerId);
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			_strokeEnds.remove(pointerId);
+		}
+		return true;
+	}
+
+	private void extendStroke(Scene scene, int pointerId, float x, float y,
+			float minLength) {
+		float[] end = _strokeEnds.get(pointerId);
+		if (end == null) {
+			return;
+		}
+
+		float dx = x - end[0];
+		float dy = y - end[1];
+		// The end stays where it is on a short move, so slow movement still adds up.
+		if (dx * dx + dy * dy <= minLength * minLength) {
+			return;
+		}
+
+		Line segment = new Line(end[0], end[1], x, y, STROKE_WIDTH_DP
+				* _dm.density, getVertexBufferObjectManager());
+		segment.setColor(_strokeShade, _strokeShade, _strokeShade);
+		scene.attachChild(segment);
+		end[0] = x;
+		end[1] = y;
 	}
 
 	@Override
